When a quick slot has nothing to offer, the screen says "Nothing to set." whether the slot is for items or skills, so the player cannot tell what to do next. The message should fit the kind of slot. An item slot should name the items that would fill it, and a skill slot should give the level at which the first choosable skill becomes available.

Today emptyLabel() returns the fixed string "Nothing to set." and ignores isItemType, although getListItems() in the same definition branches on it. The two kinds of slot are empty for different reasons. An item slot is empty because the doggo holds no potion, fish or berry. A skill slot is empty because GlobalState.doggo.level is below levelReq() for each manual-trigger skill. The first is solved by finding items and the second by levelling up, and the current text hints at neither.

I make emptyLabel() branch on isItemType as well. The item text can be fixed, because the filter accepts exactly those three groups. The skill text needs a number, and I take it from levelReq() rather than writing a level into the string, since a hard-coded level would go stale as soon as a requirement changed. The minimum has to cover only MANUAL_TRIGGER skills: a skill of another type with a lower requirement would promise a level at which this list is still empty. To keep the label and the list on the same set of skills, both read it from one small helper. It is a function and not a property, because a base class constructor that called either method would run before a property of the anonymous object was initialised.

Another option is to show locked skills in the list with their level. That would put entries there that must not be selectable, and the Select handling would then need to know about them. It is a larger change than an unhelpful message calls for, so the level filter stays as it is.

Suppose the manual-trigger skills require levels 3 and 6 and the doggo is at level 2. The skill list is empty, and the label changes from "Nothing to set." to "First skill to set unlocks at level 3." At level 3 the comparison is >=, so the first skill is listed and the hint no longer applies. For an item slot with no matching items, the label changes from "Nothing to set." to "No potions, fish or berries to set." If there were no manual-trigger skills at all, there would be no minimum to quote, so minOfOrNull gives null and the old text remains as the fallback.

The constructor parameters stay the same, so QuickSlotsUI, which creates this screen, needs no change. A test should pin down the item text, the lowest requirement being chosen when several skills are locked, and a lower requirement on a skill of another type being ignored. It should also check that a doggo exactly at the requirement still gets the skill in the list. The new texts are longer than the old one, so how the empty label fits on a narrow screen still has to be checked.

@@ -32,7 +32,26 @@
   stageScreen,
   "Set Quick Slot",
   object: ListMenuDefinition<ItemSkillDoggoListItem>() {
-    override fun emptyLabel() = "Nothing to set."
+    /**
+     * The label tells the player how to get something to set: which items fit an item slot, or the
+     * level at which a skill slot gets its first choice.
+     */
+    override fun emptyLabel(): String = if (isItemType) {
+      "No potions, fish or berries to set."
+    } else {
+      // The skill list is empty only while the doggo is below every requirement, so the lowest
+      // requirement is the level at which the first skill appears.
+      manualTriggerSkills().minOfOrNull { it.levelReq() }
+        ?.let { "First skill to set unlocks at level $it." }
+        ?: "Nothing to set."
+    }
+
+    /**
+     * Every skill that can go in a quick slot, including those the doggo lacks the level for. The
+     * empty label and the list both start from here, so the level in the label matches the list.
+     */
+    private fun manualTriggerSkills(): List<Skill> =
+      Skill.entries.filter { it.type == SkillType.MANUAL_TRIGGER }
 
     /**
      * Each list item holds an item in its first position or a skill in its second, never both; the
@@ -44,7 +63,7 @@
         it.type.isPotion || it.type.isFish || it.type.isBerry
       }.sortedBy { it.type.ordinal }.map { ItemSkillDoggoListItem(it.toDoggoListItem(), null) }
     } else {
-      Skill.entries.filter { it.type == SkillType.MANUAL_TRIGGER }.filter {
+      manualTriggerSkills().filter {
         // A skill appears only once the doggo's level reaches its levelReq: a skill needing level
         // 5 is hidden at level 4.
         GlobalState.doggo.level >= it.levelReq()
